Saving sort configurations and opening a book both give up the moment the library lock is busy. The sort save then silently stores nothing and hands back an empty "sortConfigs", and the reader reports a load failure for a book that would have opened a moment later. A lock held only briefly should not cost the user either one. Both kinds of task should wait for a busy lock, for about three seconds at most, before falling back to today's outcome. Cancelling a book opening should end its wait early. A free lock must cause no delay.

The execute method asks for the lock exactly once in each branch. The sort branch calls LockUtil.tryLock(false), and if that returns false it skips saveSorts, leaves saved as null and still puts it into the bundle under "sortConfigs". The book branch calls LockUtil.acquire(false), and if that returns false it does nothing at all, so getResult returns null and, as the comment there says, the reader reports a load failure. Neither branch separates a lock that is held for a moment from one that is held for a long time.

That is harsh for what is likely the common case. The lock's other users are probably scans or saves that finish quickly, and a second attempt a fraction of a second later would succeed. The sort branch is the worse of the two, because the flow carries on as if all were well while the user's new order has not been stored. The book branch at least fails visibly, but with a failure that has nothing to do with the book.

I want a bounded wait inside the task. The alternative is to let callers submit the task again, but the settings screen, the library load and the reader each create these tasks with their own callback, so the retry would be repeated in three places, and the sort result does not clearly say that the lock was the reason. Waiting with no limit is no good either: the comment in the sort branch insists that the settings flow goes on, and a stuck holder would block it for ever. Three seconds, with a try about every hundred milliseconds, rides out a short hold and still ends in a time a user will put up with.

The two branches use different pairs, tryLock with unlock and acquire with release. I don't know that they are interchangeable, so each branch keeps its own pair and repeats its own call. Only the pause between tries is shared. The shared part decides whether another try is worthwhile and sleeps if it is, and the try/finally blocks stay as they are, entered only once a call has returned true.

Take a book opening where the lock is freed 250 ms after the task starts. Today the single acquire returns false and the result stays null. With the wait, the tries at roughly 0, 100 and 200 ms fail, the one at about 300 ms succeeds, and openBook fills the result. Now take a sort save where the lock is held for ten seconds. Today the bundle comes back at once with null under "sortConfigs"; afterwards the same bundle comes back after about three seconds. If the lock is free, the first call succeeds and no sleep happens.

Cancellation matters because a reader that has been closed should not keep the thread occupied. Before each pause I check the signal, if there is one, and stop when it is cancelled, which leaves the result null just as a busy lock does now. If the signal is cancelled during a pause, one more try follows; should it get the lock, openBook receives the cancelled signal, exactly as it does today when the lock is free. An interrupt also ends the wait, and the flag is set again so that the code running the task can still see it.

The cost is that a waiting task holds its thread, so whatever is queued behind it may start up to about three seconds later. These tasks probably run on a background thread, given the work they do, but that needs confirming, as does my assumption that a false return from either lock call leaves nothing to undo. I measure the limit with uptimeMillis, so changes to the wall clock do not affect it.

Tests should hold the lock from another thread and pin four things: a short hold ends in a saved or opened result, a hold past the limit gives the null list or null result, a cancelled signal ends the wait well before the limit, and the lock is never released by a task that did not get it.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -11,9 +12,15 @@
 /**
  * Service task of two kinds: saving the library's sort configurations (the result holds the
  * stored ones under "sortConfigs"), or opening the book at a URI for the reader (the result holds
- * its info under "book" and its cover ratio under "coverRatio").
+ * its info under "book" and its cover ratio under "coverRatio"). Both kinds need the library lock
+ * and wait a short while for it when it is busy.
  */
 public final class OpenBookTask extends QueuedTask {
+    /** Longest wait for a busy lock, in milliseconds. */
+    private static final long LOCK_WAIT_MS = 3000;
+    /** Pause between two tries for a busy lock, in milliseconds. */
+    private static final long LOCK_RETRY_MS = 100;
+
     public final EBookService service;
     public final int driveId;
     public final ArrayList sortConfigs;
@@ -41,10 +48,15 @@
 
     @Override
     public final void execute() {
+        final long deadline = SystemClock.uptimeMillis() + LOCK_WAIT_MS;
         if (this.bookUri == null) {
-            // The result exists even when the lock is busy, so the settings flow goes on.
+            // The result exists even when the lock stays busy, so the settings flow goes on.
             ArrayList saved = null;
-            if (LockUtil.tryLock(false)) {
+            boolean locked = LockUtil.tryLock(false);
+            while (!locked && pauseForLock(deadline)) {
+                locked = LockUtil.tryLock(false);
+            }
+            if (locked) {
                 try {
                     saved = new SortRepository(this.service, this.driveId).saveSorts(this.sortConfigs);
                 } finally {
@@ -55,9 +67,14 @@
             this.result.putParcelableArrayList("sortConfigs", saved);
             return;
         }
-        // With the lock busy there is no result, which the reader reports as a load failure. A
-        // book the app may not read fails with NoPermissionException.
-        if (LockUtil.acquire(false)) {
+        // When the lock stays busy, or the opening is cancelled while waiting for it, there is no
+        // result, which the reader reports as a load failure. A book the app may not read fails
+        // with NoPermissionException.
+        boolean acquired = LockUtil.acquire(false);
+        while (!acquired && pauseForLock(deadline)) {
+            acquired = LockUtil.acquire(false);
+        }
+        if (acquired) {
             try {
                 this.result = this.service.createBinder().openBook(this.driveId, this.bookUri, this.signal);
             } finally {
@@ -70,4 +87,24 @@
     public final Bundle getResult() {
         return this.result;
     }
+
+    /**
+     * Pauses before the next try for a busy lock. Returns false when no further try should be
+     * made: the deadline has passed, the opening was cancelled or the thread was interrupted.
+     */
+    private boolean pauseForLock(long deadline) {
+        if (SystemClock.uptimeMillis() >= deadline) {
+            return false;
+        }
+        if (this.signal != null && this.signal.isCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOCK_RETRY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
